The stop-experience popup names its three buttons in several separate spots. The listener wiring calls each one by hand, and every branch of the click handler repeats the same dismissal before doing its own work. Adding or renaming a button means touching all of these spots, and it is easy to forget that every button must close the popup first. I want the buttons listed once and the shared "dismiss first" step written once, so each handler only holds what is special about it. The visible behaviour must stay exactly as it is for both device detail screens that use this popup.

Today the popup keeps its three TextViews in a small ViewHolder that is built once in initView. setPopView then calls setOnClickListener(this) on each of the three fields, one line per button. onClick compares the clicked view against each field in turn. Each of its three branches starts with dismissPop(). The feedback branch then opens the user feedback screen with false. The continue branch does nothing more. The exit branch finishes the host activity. Both device detail activities create this popup with new PopForStopExperience(this) and later call dismissPop() on it, so the public surface is just the constructor and what BasePopWindow supplies.

The awkwardness is the repetition. The list of buttons lives in three places: the fields with their findViewById lookups, the listener binding, and the chain of comparisons in onClick. On top of that, dismissPop() appears three times, once per branch. The rule "every tap closes the popup before acting" is only implied by having the same first line in every branch. A fourth button added later could easily get a listener but no dismissal, or a comparison but no listener.

I want the ViewHolder to hold one array of its buttons, filled in its constructor right after the lookups. It can then offer two small helpers that both walk that array. setOnClickListener binds one listener to every button. isButton tells whether a given view is one of them. setPopView shrinks to a single call, holder.setOnClickListener(this). onClick first returns early for any view that is not one of the buttons, then calls dismissPop() once, and only then picks the extra action.

I considered moving the binding into the ViewHolder constructor, so that initView would wire the listeners. That would drop a step from setPopView, but it moves when the listeners appear. The file's header describes setPopView as the place that attaches them, and BasePopWindow probably relies on that order. If a popup were ever shown without setPopView running, its buttons would suddenly start reacting. That is a behaviour change the task does not ask for, so the binding stays in setPopView and only its body gets shorter. I also kept the three named fields rather than replacing them with the array alone. onClick still needs to tell the feedback and exit buttons apart, and the names read better than array indexes.

In onClick, the continue button needs no branch of its own after the refactor. Once dismissPop() has run for any recognised button, continue has nothing left to do. I leave a comment saying so, so that a reader does not think it was forgotten. The feedback branch keeps its existing comment about false and about the popup already being dismissed. That comment stays true, because the single dismissPop() call still comes before startUserFeedbackActivity. The exit branch keeps its comment about closing the host activity, and finish() still comes after the dismissal.

The early return matters for keeping behaviour identical. Today a click from a view that is none of the three falls through every comparison and does nothing, including not dismissing. Without the isButton guard, the shared dismissPop() would also fire for such a view. In practice only these three views get this listener, but the guard keeps the equivalence exact instead of resting on that assumption.

Two examples. Tapping the continue button today matches the second comparison, and dismissPop() runs, nothing else. With the new lines, isButton finds the view in the array, dismissPop() runs, neither the feedback nor the exit comparison matches, and the method ends. The result is the same single dismissal. Tapping the confirm exit button today matches the third comparison, then calls dismissPop() and activity.finish(). With the new lines, it passes the guard, gets dismissPop(), then matches the exit comparison and calls activity.finish(). The order of calls is unchanged.

There are a few edge cases. If a findViewById lookup ever returned null, the old setPopView would throw a NullPointerException on that button's line, after binding the buttons before it. The loop visits the buttons in the same order, feedback, continue, exit, so it binds the same earlier buttons and then throws at the same point. isButton compares by reference, like the old ==, so it cannot throw for a null entry. The array is final and filled once per ViewHolder. Since initView reuses the holder, repeated initView calls still keep the same lookups, as the field comment on holder promises.

Nothing outside this class has to change. The constructor, getPopLayout, initView and the signature of setPopView stay as they are. The new helpers belong to the private ViewHolder, so callers cannot see them. The header comment still describes the flow correctly: initView builds the holder, setPopView attaches the listeners, and each tap dismisses first. I tighten it only to mention that the holder now keeps the single list of buttons.

A test for this, probably a Robolectric test around the popup with a mocked router, should pin down three things. Each button dismisses the popup. Only the feedback button starts the feedback screen with false. Only the exit button finishes the activity. A click from an unrelated view should neither dismiss nor act. That last case is exactly what the isButton guard protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that asks before leaving the experience device screen. initView builds
  * the ViewHolder once, and setPopView then attaches the three button listeners, so setPopView
- * needs initView to have run first. Each tap dismisses the popup first. Then it opens user
+ * needs initView to have run first. The ViewHolder keeps the single list of buttons used for both
+ * binding and recognising taps. Each tap dismisses the popup first. Then it opens user
  * feedback, does nothing more, or finishes the host activity.
  */
 package com.xg.roomba.device.ui.map;
@@ -50,28 +51,27 @@
      */
     @Override
     protected <D> void setPopView(OperationPopListener operationPopListener, D... data) {
-        holder.tvImmediatelyFeedbackForStopExperience.setOnClickListener(this);
-        holder.tvContinueForStopExperience.setOnClickListener(this);
-        holder.tvSureExitForStopExperience.setOnClickListener(this);
+        holder.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (!holder.isButton(v)) {
+            return;
+        }
+        // Every button closes the popup before its own action runs.
+        dismissPop();
         if (v == holder.tvImmediatelyFeedbackForStopExperience) {
             //立即反馈
-            dismissPop();
             // The feedback screen is opened with false as its second argument, after the popup is
             // dismissed.
             RouterRuler.getInstance().startUserFeedbackActivity(activity, false);
-        } else if (v == holder.tvContinueForStopExperience) {
-            //继续使用
-            dismissPop();
         } else if (v == holder.tvSureExitForStopExperience) {
             //确认退出
-            dismissPop();
             // Confirming exit closes the activity that hosts this popup.
             activity.finish();
         }
+        //继续使用: nothing beyond the dismissal above.
     }
 
 
@@ -79,11 +79,32 @@
         TextView tvImmediatelyFeedbackForStopExperience;
         TextView tvContinueForStopExperience;
         TextView tvSureExitForStopExperience;
+        /**
+         * The three buttons in one place, so binding and recognising a tap do not list them again.
+         */
+        private final TextView[] buttons;
 
         ViewHolder(View popView) {
             tvImmediatelyFeedbackForStopExperience = popView.findViewById(R.id.tv_immediately_feedback_for_stop_experience);
             tvContinueForStopExperience = popView.findViewById(R.id.tv_continue_for_stop_experience);
             tvSureExitForStopExperience = popView.findViewById(R.id.tv_sure_exit_for_stop_experience);
+            buttons = new TextView[]{tvImmediatelyFeedbackForStopExperience,
+                    tvContinueForStopExperience, tvSureExitForStopExperience};
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            for (TextView button : buttons) {
+                button.setOnClickListener(listener);
+            }
+        }
+
+        boolean isButton(View v) {
+            for (TextView button : buttons) {
+                if (v == button) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
